When loading the partner's team list fails, the screen gives no sign of it. If the first page fails to arrive or cannot be read, the user gets no message and no hint that pulling down will retry. If a later page fails, the page counter has already moved on, so the next "load more" asks for the page after it. That page is skipped for good.

Both cases should be made visible and recoverable. A failed first load on an empty list should say so and suggest pulling to refresh. A failed later page should show a short notice and be fetched again on the next load-more.

Every request goes through getBillData. Its onFailure callback only calls dismissLoading. So does the catch block in onResponse, which handles decryption and parse errors. Either way the spinners stop and nothing else happens. Nothing tells the user the request went wrong, and the page counter is left as it is.

The first-page case is mostly a communication problem. When mPageIndex is 1 and the request fails, the loading dialog closes. The list then shows whatever it showed before. On a first launch that is nothing, or the placeholder with the text "暂无相关数据", depending probably on the layout. That text wrongly tells the user the partner has no team. I want a failed first page to set tvEmpty to a failure hint that invites a pull-down retry. When the list is empty I also want setAdapterData called, so the placeholder really appears. This also covers a parse exception thrown after balanceList.clear(), where the rows are gone but the adapter has not been told. If older rows are still in the list after a failed refresh, I leave them alone. Calling setAdapterData there would rebind any trailing marker and start a page-2 request against stale data. The text then has to be restored on the next first page that does arrive. Otherwise a later empty result would still show the failure hint. The page-1 branch of onResponse is the natural place for that.

The later-page case is a real data gap. onCallback increments mPageIndex before calling getBillData, and PostData copies the index when it is built. Say page 2 fails. mPageIndex stays 2, and when the marker is bound again onCallback raises it to 3. Rows 51 to 100, with mPageSize 50, are never requested. My fix steps mPageIndex back by one on a later-page failure. The next onCallback then asks for page 2 again. A short toast tells the user the load failed.

I considered re-adding the marker and calling setAdapterData on a later-page failure to force an immediate retry. I reject that. If the network is down, binding the marker calls onCallback right away, which fails again, which rebinds the marker. That is a tight request loop. Leaving the adapter untouched means a retry happens only when the marker is bound again through normal scrolling, which is user-paced.

Both failure paths need the same handling, so I put it in one private method. The catch block and onFailure both call it, and it calls dismissLoading first, as they do now. The comment in the catch block says that errors only stop the spinners and skip setAdapterData, which will no longer be true, so it has to change. The javadoc on mPageIndex says only that loadData resets the index to 1 and onCallback raises it. It now also needs to say that a failed later page lowers it again. Since the empty text is now set in three places, I move it and the new failure text into two private constants next to the fields. The init call then uses the constant, and "暂无相关数据" keeps its exact wording.

Take a first launch with no network. Today onFailure closes the dialog and nothing more happens. With the change, tvEmpty reads "加载失败，下拉刷新重试" and setAdapterData makes llEmpty visible, because balanceList is empty. A pull-down then calls loadData with mPageIndex 1. If that succeeds with code 200 and 37 rows, the page-1 branch puts back "暂无相关数据" and the list shows the 37 rows without a marker, exactly as now. Now take 50 rows loaded and a marker bound, with page 2 failing. Today mPageIndex stays 2 and the next bind requests 3. With the change it drops back to 1, a toast appears, and the next bind requests 2.

Some behaviour stays the same. A non-200 code on a later page is still an ordinary response, so it still shows "已经到底了" and keeps the index. Only transport failures and exceptions are treated as failures. Success paths, the request body, the URL and the encryption are untouched.

A Robolectric test could drive a failed first page and check that tvEmpty holds the failure text and llEmpty is visible. It could then fail a page-2 load and check that the following callback posts PageIndex 2, not 3.

@@ -52,13 +52,21 @@
     int mPageSize = 50;
     /**
      * A 1-based page number: loadData resets it to 1 and onCallback raises it before each further
-     * request.
+     * request. A failed later page lowers it again so that the same page is asked for next time.
      */
     int mPageIndex;
     private List<TeamEntity.DataBean> balanceList = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("#.###");
     DecimalFormat df2 = new DecimalFormat("#");
     String projectId,title,mPid;
+    /**
+     * 空数据提示
+     */
+    private static final String EMPTY_TIPS = "暂无相关数据";
+    /**
+     * 加载失败提示
+     */
+    private static final String FAILURE_TIPS = "加载失败，下拉刷新重试";
     @Override
     protected int getViewResId() {
         return R.layout.activity_copartner_team;
@@ -80,7 +88,7 @@
         listViewAdapter = new CopartnerTeamAdapter(this, this);
         listView.setAdapter(listViewAdapter);
 
-        tvEmpty.setText("暂无相关数据");
+        tvEmpty.setText(EMPTY_TIPS);
         loadingDialog = LoadingDialog.newInstance("加载中");
         // Shown once here and dismissed when the first page returns, fails, or throws while
         // parsing.
@@ -131,6 +139,7 @@
                     // than appended to.
                     if (mPageIndex == 1) {
                         dismissLoading();
+                        tvEmpty.setText(EMPTY_TIPS);
                         if (balanceList == null) {
                             balanceList = new ArrayList<>();
                         } else {
@@ -157,17 +166,36 @@
                     }
                     setAdapterData();
                 } catch (Exception e) {
-                    // Decryption or parse errors only stop the spinners, and setAdapterData is
-                    // skipped.
-                    dismissLoading();
+                    // Decryption or parse errors are handled like a failed request.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMsg) {
-                dismissLoading();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure() {
+        dismissLoading();
+        if (mPageIndex == 1) {
+            // A failed first page keeps any rows already shown; only an empty list brings up the
+            // placeholder, now with a hint to pull down and retry.
+            tvEmpty.setText(FAILURE_TIPS);
+            if (balanceList.size() == 0) {
+                setAdapterData();
+            }
+        } else {
+            // The failed page was never merged, so the index steps back and the next onCallback
+            // asks for the same page again instead of skipping it.
+            mPageIndex--;
+            Toast.makeText(CopartnerTeamActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
